The private conversion helpers in the up/down preset persistence mapper are wordier than what they do. Each one takes a single object and repeats that parameter on every field it reads. The two presets helpers also store each slot in a local, only to pass all three locals to a constructor on the next line. This buries the field order, which is what matters when checking that both directions agree. Please make the conversions read as direct, idiomatic Kotlin. Results, null handling, public method signatures and the persisted data must stay exactly as they are.

The mapper has four private helpers: toMetadata and toMetadataDto for the metadata part, and toPresets and toPresetsDto for the three preset slots. Each takes exactly one argument and builds one result from its fields. This is the shape Kotlin extension functions are meant for, but the helpers are written as plain functions with a dto, metadata or presets parameter. Every field access therefore carries a prefix that adds nothing, and the public methods read inside out, as in toPresets(upDownPresetDto.presets).

The presets helpers have a second layer of noise. They declare default, down and up as locals, each computed with a safe call and let, and then return a constructor call that lists the same three names again. The locals are used once and explain nothing that the field names do not already say. Because all the arguments are positional, the order of the slots is the thing a reviewer has to verify, and at present that means matching the return line against three declarations above it.

I will turn the four helpers into private extension functions on the type they convert from, keeping their names, and give the two presets helpers expression bodies that build the result directly. The conversions for default, down and up then sit in the constructor call in argument order, so the two directions can be compared row by row. The public methods call upDownPresetDto.metadata.toMetadata() and upDownPreset.presets.toPresetsDto(), which read left to right. Keeping the helper names also means that the comment calling toPresetsDto a mirror of toPresets stays true.

I considered moving the helpers to the top level of the file, or making the public methods extensions as well. The repository holds the mapper as a constructor dependency and calls persistentDtoMapper.toPersistentDto(value), so the public methods have to remain ordinary members with their present parameters. Private extensions inside the class leave that call alone and do not add conversion functions to the rest of the package. Named constructor arguments would also make the order explicit, but they rely on parameter names declared in other files, which I would have to check first, and the aligned rows already give most of that benefit.

Null handling is the behaviour to protect. Take a PresetsPersistentDto whose default and down are null and whose up holds a payload p. Today the first two locals become null, the third becomes Up(p), and the result is Presets(null, null, Up(p)). With the new body, default?.let and down?.let again yield null and up?.let yields Up(p), in the same argument positions, so the result is the same. In the other direction, Presets(null, null, Up(p)) gives a PresetsPersistentDto with null, null and PresetPersistentDto(p), both before and after.

Dropping the prefixes makes name resolution worth a thought. Inside a member extension an unqualified name such as version or default resolves against the extension receiver before the enclosing class, so it always means the field of the object being converted. The lambdas still use it.payload, where it is the slot's own value, so nothing there becomes ambiguous. The slots are also still evaluated in the order default, down, up, so even a property with a custom getter would be read in the same sequence as today.

Since no result should change, a test should pin the mapping through the two public methods rather than the helpers. The useful case uses a distinct payload for each of the three slots and checks that a round trip puts each one back in its own slot, because a swap between positional arguments is the likeliest slip in a rewrite like this. A second case with only up set should confirm that the other two slots come back null, and both cases should compare name, techLevel and version.

@@ -14,48 +14,46 @@
 
 internal class UpDownPresetPersistentDtoMapper {
 
-    private fun toMetadata(dto: MetadataPersistentDto): Metadata =
-        Metadata(dto.name, dto.techLevel, dto.version)
+    private fun MetadataPersistentDto.toMetadata(): Metadata =
+        Metadata(name, techLevel, version)
 
-    private fun toMetadataDto(metadata: Metadata): MetadataPersistentDto =
-        MetadataPersistentDto(metadata.name, metadata.techLevel, metadata.version)
+    private fun Metadata.toMetadataDto(): MetadataPersistentDto =
+        MetadataPersistentDto(name, techLevel, version)
 
     /**
      * Absent slots stay null: a DTO with only up set yields Presets(null, null, Up(payload)).
      */
-    private fun toPresets(dto: PresetsPersistentDto): Presets {
-        val default = dto.default?.let { Default(it.payload) }
-        val down = dto.down?.let { Down(it.payload) }
-        val up = dto.up?.let { Up(it.payload) }
-
-        return Presets(default, down, up)
-    }
+    private fun PresetsPersistentDto.toPresets(): Presets =
+        Presets(
+            default?.let { Default(it.payload) },
+            down?.let { Down(it.payload) },
+            up?.let { Up(it.payload) }
+        )
 
     /**
      * Mirror of toPresets; a null slot writes no PresetPersistentDto, so it reads back as null.
      */
-    private fun toPresetsDto(presets: Presets): PresetsPersistentDto {
-        val default = presets.default?.let { PresetPersistentDto(it.payload) }
-        val down = presets.down?.let { PresetPersistentDto(it.payload) }
-        val up = presets.up?.let { PresetPersistentDto(it.payload) }
-
-        return PresetsPersistentDto(default, down, up)
-    }
+    private fun Presets.toPresetsDto(): PresetsPersistentDto =
+        PresetsPersistentDto(
+            default?.let { PresetPersistentDto(it.payload) },
+            down?.let { PresetPersistentDto(it.payload) },
+            up?.let { PresetPersistentDto(it.payload) }
+        )
 
     /**
      * Used when reading from the store; the input must be non-null, so callers filter out absent
      * data first.
      */
     fun fromPersistentDto(upDownPresetDto: UpDownPresetPersistentDto): UpDownPreset {
-        val metadata = toMetadata(upDownPresetDto.metadata)
-        val presets = toPresets(upDownPresetDto.presets)
+        val metadata = upDownPresetDto.metadata.toMetadata()
+        val presets = upDownPresetDto.presets.toPresets()
 
         return UpDownPreset(metadata, presets)
     }
 
     fun toPersistentDto(upDownPreset: UpDownPreset): UpDownPresetPersistentDto {
-        val metadata = toMetadataDto(upDownPreset.metadata)
-        val presets = toPresetsDto(upDownPreset.presets)
+        val metadata = upDownPreset.metadata.toMetadataDto()
+        val presets = upDownPreset.presets.toPresetsDto()
         return UpDownPresetPersistentDto(metadata, presets)
     }
 }
